The splash screen can only ever show one picture, the asset juhe_splash_image/splash.png, and always for a fixed two seconds. Games often need a short sequence instead, such as a publisher logo followed by a studio logo. Some also need a different display time. Today both mean changing the code.

Extra images placed next to splash.png as splash_1.png, splash_2.png and so on should be shown in turn. The time each image stays up should be settable in the splash activity's manifest meta-data. Apps that only ship splash.png and set nothing must behave exactly as now.

Right now onCreate opens juhe_splash_image/splash.png, decodes it and puts it into the image view. Any exception from that is swallowed. It then starts a thread that sleeps 2000 ms and posts message 0. The handler reacts to that message by starting the activity named in the "JuHeGame.MainActivity.Path" meta-data. Both the asset path and the sleep are literals in onCreate. A project cannot add a second logo or lengthen the display without touching this class, and that is the gap I want to close.

For the image sequence I need an ordering that is unambiguous and does not depend on listing an asset directory. The order of a directory listing is not something I want to rely on, and a listing would also pick up unrelated files. So the convention is splash.png first, then splash_1.png, splash_2.png and onward. The search stops at the first numbered file that does not exist. A new helper collects these paths into a list once, in onCreate. A small existence check opens each asset, closes it again, and treats an IOException as absent. An app that ships only splash.png ends up with a one-element list and sees no difference. If splash.png is missing, the list may be empty or may start at splash_1.png.

For the timing I add a second meta-data key, "JuHeGame.Splash.Duration", in milliseconds. Its default is 2000, which is the current sleep. The existing getMetaDataStringFromActivity is not enough here. A manifest entry written as android:value="3000" is stored in the meta-data bundle as an Integer, and bundle.getString would hand back null for it. So I add an int reader beside the string one. It reuses getActivityMetaDataBundle, takes the value directly when it is an Integer, and otherwise tries Integer.parseInt on its string form. That covers someone writing the number as a string resource. A value that does not parse, such as a float like "2.5", leaves the default in place and logs the NumberFormatException. A value of zero or below is replaced by the default in onCreate, so a typo cannot make the splash vanish or throw from sleep.

Displaying an image becomes its own method that takes an index into the path list. It returns silently for an index outside the list. Its body keeps the old behaviour: open, decode, close, setImageBitmap, with any exception swallowed. That includes the case where the layout or view lookup by getIdentifier gave nothing, so that iv is null. onCreate calls it with index 0, which reproduces today's first frame. If no image was found at all, the call does nothing and the image view keeps what the layout gives it, exactly as the swallowed exception does now. I move the comment about swallowed failures onto the new method, where it stays true.

The timing thread changes from a single sleep to a loop over periods. The number of periods is the size of the list, but never less than one, so an app with no images still waits once before launching, as today. For each period the thread sleeps for the configured duration. After every period except the last it posts message 1 with arg1 set to the index of the next image. After the last one it posts message 0. I keep the thread instead of switching to delayed handler messages, because the rest of the class already works that way. The existing comment that an interrupt cuts the wait short and the message is still sent remains accurate per period. The count and duration are copied into final locals before the thread starts, so the runnable does not read fields that could change underneath it.

In the handler, message 1 gets its own case. It first checks isFinishing(), the same way case 0 does, so a splash the user already left does not keep decoding bitmaps. It then shows the image at msg.arg1. Adding that case exposes a fall-through: case 0 currently has no break and drops into default. Today that is harmless. Once case 1 sits between them, case 0 would fall into case 1, and the toast branch, whose activity is not finishing, would show the image at arg1 again. So case 0 now ends with an explicit break. That does not change anything observable in case 0 itself, including the "empty" branch that only shows the toast and keeps the splash open.

Example one is an app with only splash.png and no duration key. The list holds one path, the duration is 2000, and the period count is 1. splash.png is shown in onCreate, the thread sleeps 2000 ms and posts message 0, and the target is launched with the "data" extra. Today's code gives the same result, step for step.

Example two is an app with splash.png and splash_1.png, whose manifest sets the duration to 1500. The list is splash.png then splash_1.png, and the period count is 2. splash.png shows first. After 1500 ms, message 1 with arg1 = 1 swaps in splash_1.png. After another 1500 ms, message 0 launches the target. Under the current lines the same app would show splash.png for 2000 ms and never use splash_1.png.

A gap in the numbering ends the sequence. With splash.png, splash_1.png and splash_3.png present, only the first two are shown, because the search stops at splash_2.png. I document that in the comment on the collecting method, so nobody is surprised when an image is skipped. An image that exists but fails to decode behaves as the single image does today. decodeStream yields null, setImageBitmap(null) clears the view for that period, and the sequence goes on.

Memory is worth a thought. I load each bitmap only when its turn comes and do not keep the earlier ones in a field. A replaced bitmap is therefore only referenced by the view until the swap. I do not call recycle on it, because the view may still be drawing it during the swap, and the short lifetime of the activity makes that unnecessary.

The class comment at the top describes a single image shown for about two seconds, with a thread that sleeps once and posts message 0. That becomes false, so I rewrite it. It now describes the image order, the meta-data key and its default, and the message 1 and message 0 steps. The parts about reading the target class name and the payload from the data string or the "data" extra stay the same, because that code is untouched. onNewIntent and the handling of pullupInfo are outside this task and stay as they are.

The new code needs java.io.IOException for the existence check, plus java.util.ArrayList and java.util.List for the path list, so those imports come in next to InputStream. Everything else it calls is an Android API already in use here: AssetManager.open, BitmapFactory, Bundle, Handler and Message. The constants for the asset folder and the default duration are private. No public name changes, and the existing meta-data key and asset path keep their meaning.

A test should pin down four cases. With only splash.png and no key there is exactly one message 0 after 2000 ms. With three consecutive images and a duration of 1000, messages 1 arrive with arg1 of 1 and then 2 before message 0. A gap in the numbering truncates the list. A zero, negative or unparsable duration falls back to 2000. It should also check that message 0 no longer reaches the case 1 branch.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen splash image for about two seconds, then starts the activity whose class
- * name is set in this activity's manifest meta-data, and finishes. onCreate loads the image and
- * reads the target name and the launch payload. It then starts a thread that sleeps and posts
- * message 0 to mHandler, which does the launch on the main thread. The payload is the incoming
- * intent's data string, or its "data" extra when that string is empty, and it is passed on as the
- * "data" extra.
+ * Shows a sequence of full-screen splash images, then starts the activity whose class name is set
+ * in this activity's manifest meta-data, and finishes. The images are the assets
+ * juhe_splash_image/splash.png, then splash_1.png, splash_2.png and so on up to the first missing
+ * number; each stays on screen for the milliseconds given by the "JuHeGame.Splash.Duration"
+ * meta-data, 2000 by default. onCreate collects the images, shows the first one and reads the
+ * target name and the launch payload. It then starts a thread that sleeps once per image, posts
+ * message 1 to mHandler to show each following image, and finally posts message 0, which does the
+ * launch on the main thread. The payload is the incoming intent's data string, or its "data" extra
+ * when that string is empty, and it is passed on as the "data" extra.
  */
 package com.gartavia.container;
 
@@ -28,7 +31,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JuHeHuShiSplashActivity extends Activity {
 
@@ -64,6 +70,15 @@
 					startActivity(intent);
 					finish();
 				}
+				break;
+
+			case 1:
+				// Moves the splash on to the image at index arg1 of splashImagePaths.
+				if (isFinishing()) {
+					break;
+				}
+				showSplashImage(msg.arg1);
+				break;
 
 			default:
 				break;
@@ -73,8 +88,15 @@
 		};
 	};
 
+	private static final String SPLASH_IMAGE_DIR = "juhe_splash_image/";
+	private static final int DEFAULT_SPLASH_DURATION = 2000;
+
 	private String targetClassName;
 	private String pullupInfo;
+	/** Asset paths of the splash images, in the order they are shown. */
+	private List<String> splashImagePaths = new ArrayList<String>();
+	/** How long each splash image stays on screen, in milliseconds. */
+	private int splashDuration = DEFAULT_SPLASH_DURATION;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,51 +113,144 @@
 
 		assetManager = this.getAssets();
 
-		// Any failure while opening or decoding the asset is swallowed, and the image view keeps
-		// whatever the layout gives it.
+		collectSplashImagePaths();
+
+		splashDuration = getMetaDataIntFromActivity(
+				"JuHeGame.Splash.Duration", DEFAULT_SPLASH_DURATION);
+		if (splashDuration <= 0) {
+			splashDuration = DEFAULT_SPLASH_DURATION;
+		}
+
+		// With no image found, the image view keeps whatever the layout gives it.
+		showSplashImage(0);
+
+		targetClassName = getMetaDataStringFromActivity(
+				"JuHeGame.MainActivity.Path", "empty");
+
+		Intent intent = getIntent();
+		pullupInfo = intent.getDataString();
+
+		if (TextUtils.isEmpty(pullupInfo)) {
+			pullupInfo = intent.getStringExtra("data");
+		}
+
+		Log.d("kxd", "pullupInfo in splash, pullupInfo = "
+				+ pullupInfo);
+		// Even without any image there is one period to wait before the launch.
+		final int periods = Math.max(1, splashImagePaths.size());
+		final long duration = splashDuration;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				for (int i = 1; i <= periods; i++) {
+
+					try {
+
+						// An interrupt cuts the wait short, and the message is still sent.
+						Thread.currentThread().sleep(duration);
+
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+
+					Message msg = new Message();
+					if (i < periods) {
+						msg.what = 1;
+						msg.arg1 = i;
+					} else {
+						msg.what = 0;
+					}
+					mHandler.sendMessage(msg);
+				}
+			}
+
+		}).start();
+	}
+
+	/**
+	 * Fills splashImagePaths with splash.png, then splash_1.png, splash_2.png and so on, stopping
+	 * at the first numbered image that is missing. A missing splash.png is skipped, so an app with
+	 * only splash.png shows just that one.
+	 */
+	private void collectSplashImagePaths() {
+
+		splashImagePaths.clear();
+		String first = SPLASH_IMAGE_DIR + "splash.png";
+		if (assetExists(first)) {
+			splashImagePaths.add(first);
+		}
+
+		int index = 1;
+		while (true) {
+			String path = SPLASH_IMAGE_DIR + "splash_" + index + ".png";
+			if (!assetExists(path)) {
+				break;
+			}
+			splashImagePaths.add(path);
+			index++;
+		}
+	}
+
+	private boolean assetExists(String path) {
+
 		try {
 
-			InputStream in = assetManager
-					.open("juhe_splash_image/splash.png");
+			InputStream in = assetManager.open(path);
+			in.close();
+			return true;
+
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the image at the given index of splashImagePaths; an index outside the list does
+	 * nothing. Any failure while opening or decoding the asset is swallowed, and the image view
+	 * keeps what it shows.
+	 */
+	private void showSplashImage(int index) {
+
+		if (index < 0 || index >= splashImagePaths.size()) {
+			return;
+		}
+
+		try {
+
+			InputStream in = assetManager.open(splashImagePaths.get(index));
 			Bitmap bmp = BitmapFactory.decodeStream(in);
 			in.close();
 			iv.setImageBitmap(bmp);
 
 		} catch (Exception e) {
 		}
-
-		targetClassName = getMetaDataStringFromActivity(
-				"JuHeGame.MainActivity.Path", "empty");
-
-		Intent intent = getIntent();
-		pullupInfo = intent.getDataString();
-
-		if (TextUtils.isEmpty(pullupInfo)) {
-			pullupInfo = intent.getStringExtra("data");
-		}
-
-		Log.d("kxd", "pullupInfo in splash, pullupInfo = "
-				+ pullupInfo);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
+	}
+
+	/**
+	 * Reads an integer meta-data value, stored either as a number or as a string of digits. Falls
+	 * back to defValue when the key is absent or its value does not parse.
+	 */
+	private int getMetaDataIntFromActivity(String key, int defValue) {
+
+		int data = defValue;
+		Bundle bundle = getActivityMetaDataBundle(getPackageManager(),
+				getComponentName());
+		if (bundle != null && bundle.containsKey(key)) {
+			Object value = bundle.get(key);
+			if (value instanceof Integer) {
+				data = ((Integer) value).intValue();
+			} else if (value != null) {
 				try {
-
-					// An interrupt cuts the wait short, and the message is still sent.
-					Thread.currentThread().sleep(2000);
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				Message msg = new Message();
-				msg.what = 0;
-				mHandler.sendMessage(msg);
+					data = Integer.parseInt(value.toString().trim());
+				} catch (NumberFormatException e) {
+					Log.e("getMetaDataInt", e.getMessage(), e);
+				}
 			}
-
-		}).start();
+		}
+
+		return data;
 	}
 
 	private String getMetaDataStringFromActivity(String key, String defValue) {
